GridLineView's configure and onDraw are harder to follow than the drawing needs. Every one of the ten layout cases repeats the same line count bookkeeping, so a new layout type can easily be added without updating the count. The frame drawing is full of "+ 0" and "0.0f +" terms and repeats the half-border inset in every coordinate, which hides that the four lines share two inset edges. The cell loop also adds zero to its origin. I want this tidied so that each type only picks its table and the frame geometry reads plainly. Every drawn pixel must stay the same.

In configure, a switch on lineType assigns one of the ten layout tables to layout. Every case then repeats the same statement, lineCount = layout.length, before its break, and the default case does nothing. So the count is always derived from the chosen table, but that rule is written ten times instead of once. Anyone adding an eleventh type has to remember to copy it, and nothing stops a case from setting the count some other way.

I want each case to do only one thing, which is pick a table. The count can then be set once, after the switch, from whatever layout is now in place. I considered turning the switch into an array of tables indexed by type. The tables are public, non-final fields declared below the methods, though, and the switch reads them at call time. An array built when the object is created would hold stale references if a caller ever reassigned one of those fields. Keeping the switch avoids that question, and it still removes the duplication.

The one case that needs care is an unknown type. Today the default branch leaves both layout and lineCount as they were. With the count set after the switch, an unknown type keeps layout and sets lineCount to layout.length. Within this class, lineCount is only ever given the length of the current layout. The constructor does set it to 3 first, but configure(0, ...) overwrites that with 9 straight away. So the recomputed value equals the old one unless outside code has written lineCount by hand. The field is public, so this is the one difference a caller could notice. A hand-written count that disagreed with layout would probably already break the drawing loop, which indexes layout by it. For example, configure(2, 300, 200, 100) gives layout = layoutBigCornerThree and lineCount 3, before and after the change. A later configure(12, 300, 200, 100) keeps that table, and lineCount stays 3 in both versions.

In onDraw, the cell loop computes left and top from the table and unitSize, then runs left += 0 and top += 0. Those statements do nothing, and they suggest an origin offset that the view does not have. They can simply go. The two drawLine calls for each cell's right and bottom edge stay exactly as written.

The frame is the larger cleanup. Each of its four drawLine calls spells out terms like 0.0f + 0, gridWidth + 0 - borderWidth / 2 and gridHeight + 0 - borderWidth / 2. Underneath the noise there are only three distinct values. One is the inset, borderWidth / 2. The others are the inset right edge, gridWidth minus the inset, and the inset bottom edge, gridHeight minus the inset. I will give these local names and write each call on one line with its Chinese label kept above it. This makes the shape visible. The top line runs from x 0 to the inset right edge at y = inset. The right line runs from y 0 to the inset bottom edge. The bottom line runs the full gridWidth at the inset bottom. The left line runs from the inset down to the inset bottom.

I am keeping those slightly uneven endpoints exactly as they are. The bottom line reaches gridWidth while the top line stops at gridWidth minus the inset. Evening them out would change what gets drawn, and that is not the point of this cleanup. Take a worked example with borderWidth 6px, gridWidth 300 and gridHeight 200. The inset is 3, the right edge is 297 and the bottom edge is 197. The top line is (0,3)–(297,3), the right line (297,0)–(297,197), the bottom line (0,197)–(300,197) and the left line (3,3)–(3,197). The old expressions give the same coordinates, for example 300 + 0 - 3 = 297 and 0.0f + 3 = 3. The onDraw Javadoc still describes this correctly, with each frame line borderWidth / 2 inside the edge, so it needs no change.

Nothing outside these two methods has to move. The public fields keep their names and types, configure keeps its signature, and the data-binding classes that hold a GridLineView reference are unaffected. The constructor's call to configure(0, ...) still leads to layoutSquare3x3 with a count of 9.

A test should check, for each type from 0 to 9, that configure leaves lineCount equal to the chosen table's length. It should also check that an out-of-range type such as -1 or 10 keeps the previous layout and count while still applying the new gridWidth, gridHeight and unitSize. For drawing, a recording Canvas should show the same four frame segments as above for the 6px, 300 by 200 case, and two segments per cell for type 2 at unitSize 100. For example, cell {2, 0, 1, 1} should draw its right edge at x = 300.

@@ -102,47 +102,39 @@
         switch (lineType) {
             case 0:
                 layout = layoutSquare3x3;
-                lineCount = layout.length;
                 break;
             case 1:
                 layout = layoutTwoColumns;
-                lineCount = layout.length;
                 break;
             case 2:
                 layout = layoutBigCornerThree;
-                lineCount = layout.length;
                 break;
             case 3:
                 layout = layoutTopWideFour;
-                lineCount = layout.length;
                 break;
             case 4:
                 layout = layoutStaggeredFive;
-                lineCount = layout.length;
                 break;
             case 5:
                 layout = layoutBigCornerSix;
-                lineCount = layout.length;
                 break;
             case 6:
                 layout = layoutTopWideSeven;
-                lineCount = layout.length;
                 break;
             case 7:
                 layout = layoutStaggeredEight;
-                lineCount = layout.length;
                 break;
             case 8:
                 layout = layoutBigCornerNine;
-                lineCount = layout.length;
                 break;
             case 9:
                 layout = layoutGridNine;
-                lineCount = layout.length;
                 break;
             default:
                 break;
         }
+        // The element count always follows the current layout, including an unchanged one.
+        lineCount = layout.length;
         // 重新绘制
         invalidate();
     }
@@ -167,46 +159,25 @@
             float w = layout[i][2] * unitSize;
             float h = layout[i][3] * unitSize;
 
-            left += 0;
-            top += 0;
-
             //向右划条线
             canvas.drawLine(left + w, top, left + w, top + h, linePaint);
             //向下划条线
             canvas.drawLine(left, top + h, left + w, top + h, linePaint);
         }
 
+        // Each frame line sits borderWidth / 2 inside the edge it belongs to.
+        float inset = borderWidth / 2;
+        float frameRight = gridWidth - inset;
+        float frameBottom = gridHeight - inset;
+
         // 上边线
-        canvas.drawLine(
-                0.0f + 0,
-                borderWidth / 2 + 0,
-                gridWidth + 0 - borderWidth / 2,
-                0.0f + borderWidth / 2,
-                borderPaint);
-
+        canvas.drawLine(0.0f, inset, frameRight, inset, borderPaint);
         // 右边线
-        canvas.drawLine(
-                gridWidth + 0  - borderWidth / 2,
-                0.0f + 0,
-                0.0f + gridWidth + 0 - borderWidth / 2,
-                gridHeight + 0  - borderWidth / 2,
-                borderPaint);
-
+        canvas.drawLine(frameRight, 0.0f, frameRight, frameBottom, borderPaint);
         // 下线
-        canvas.drawLine(
-                0.0f + 0,
-                gridHeight + 0 - borderWidth / 2,
-                gridWidth + 0,
-                gridHeight + 0 - borderWidth / 2,
-                borderPaint);
-
+        canvas.drawLine(0.0f, frameBottom, gridWidth, frameBottom, borderPaint);
         // 左线
-        canvas.drawLine(
-                0.0f + 0 + borderWidth / 2,
-                0.0f + 0 + borderWidth / 2,
-                0.0f + 0 + borderWidth / 2,
-                gridHeight + 0 - borderWidth / 2,
-                borderPaint);
+        canvas.drawLine(inset, inset, inset, frameBottom, borderPaint);
     }
 
     // 九宫格 (3 等分)
